Picking several files for a homework attachment behaves badly. If one item in a multi-pick cannot be read, the rest of the batch is lost and the user sees only "添加附件失败". A wrong-type item raises its own toast, so three videos picked for an image upload give three identical toasts. An item whose type cannot be identified is dropped without any message. The image and video branches are near copies of each other, and each picked file is read twice. Every pick should handle each file on its own and end in at most one clear summary.

The file-selection listener set in initAttrAddAdapter does all of its work inside one switch wrapped in one try/catch. Codes 1002 and 1005 each hold two nearly identical blocks: one loops over ClipData and one handles the single data URI. The only difference between 1002 and 1005 is the word passed to contains, "image" or "video", and the toast text that goes with it. That gives four copies of the same resolve-extension-then-MIME-then-add chain. In every copy RxFileTool.getFilePhotoFromUri runs once to find the MIME type and then again to produce the File that addFile receives, so each accepted item is resolved twice.

The single try/catch causes the worst behaviour. Inside the ClipData loop, any exception from resolving a URI or from addFile leaves the loop. Items after the failing one are never looked at. Items before it have already started uploading. The user sees only the generic "添加附件失败" and cannot tell that part of the pick went through. Rejection is handled the other way around: each wrong-type item calls RxToast.error inside the loop, so the number of identical toasts equals the number of rejected items. An item whose extension or MIME type cannot be resolved reaches neither branch and disappears without any message.

Here is a concrete case. Under code 1002 the user picks a.jpg, b.mp4 and c.mp4. Today a.jpg maps to "image/jpeg" and is added. b.mp4 and c.mp4 map to "video/mp4", and each shows "请上传图片文件", so the same toast appears twice. If instead the second item of a three-item pick throws while it is resolved, the first item is already uploading, the third is never tried, and the only feedback is "添加附件失败".

I want each picked item handled on its own, with the outcome counted and reported once per pick. I am choosing to restructure the listener around small private helpers. The other option would be to patch each of the four copies, for example by moving a try into each loop body and adding a flag to suppress repeated toasts. That would spread the same fix across four places, which is exactly how the duplication started. The code already makes clear that the only real parameter is the MIME keyword, so that keyword becomes the argument.

The restructure has four parts. collectPickedUris turns the intent into a list of URIs: every ClipData item when ClipData is present, otherwise the data URI. This keeps the current rule that ClipData takes priority and the single-URI path runs only without it. addPickedUris resolves each URI exactly once, inside its own try, and passes the File to addFileChecked. addFileChecked applies the MIME test and records the outcome in a small PickResult holder with four counters: added, rejected, unknown and failed. showPickResult then shows at most one toast for the whole pick. The keywords become the constants MIME_IMAGE and MIME_VIDEO so that the check and the choice of toast text stay the same in both places.

I am keeping the original toast texts where they still fit. A rejected item still produces "请上传图片文件" or "请上传视频文件", picked by whether the keyword is the video one, but only once per pick. Two texts are new: one for files whose type cannot be identified and one for files that could not be read or added, each with a count. When at least one file was added and something else went wrong, the message starts with how many were added. When every file was added, there is no toast, which matches today: the success path never showed one.

With the new lines, the a.jpg, b.mp4, c.mp4 pick under 1002 adds a.jpg and shows one toast, "已添加1个附件,请上传图片文件". In the three-item pick where the second item throws, the first and third are both processed and the user sees "已添加2个附件,1个附件添加失败", assuming the third is an image. A file such as "notes" with no extension used to be skipped silently. It now shows "1个文件无法识别类型".

Null values need care. collectPickedUris keeps a null data URI and null ClipData item URIs in the list, so they are counted as failed rather than dropped. Today a null URI most likely makes getFilePhotoFromUri throw, which ends in the generic failure toast, so reporting it as a failure keeps that signal. A null intent still produces an empty list and no toast, the same as the current `if (data != null)` guard. If getFilePhotoFromUri returns null, addFileChecked counts it as failed instead of letting getAbsolutePath throw inside addFile.

Codes 1003 and 1004 read the shared static fileUri and today skip the MIME check. I am sending them through addPickedUris with a null keyword and a one-element list made with Collections.singletonList, which accepts a null element. They still skip the type check, and they now report failure through the same summary. This needs one new import for Collections.

Code 1001 keeps its own path-resolution route through FileUtilx.getPath. It keeps the fallback to AcFileSelector.fileUri and the "添加附件失败:找不到文件" toast when no path can be found. Only the MIME step changes: it now goes through addFileChecked and showPickResult, so an unidentifiable type is reported instead of ignored. There is one behaviour change here that I am making on purpose. Today data.getData() runs without a null check, so a null intent throws and ends in the generic toast. The new line reads the data URI only when data is non-null, and otherwise falls back to fileUri as the branch already does for a null URI.

The outer try/catch stays around the switch, with its comment corrected. addFileChecked deliberately lets exceptions from addFile propagate to its caller. In addPickedUris the per-item try catches them and counts a failure. In the 1001 branch, which handles a single file, they still reach the outer catch and its generic "添加附件失败". That catch also still covers FileUtilx.getPath throwing.

Other code needs little change. The header comment at the top of the file says picked files "pass a MIME check". I am rewording it to describe the per-file check and the single summary. All helpers and constants are private, so AcHomeWorkSubmit is unaffected. It calls initAttrAddAdapter(true, 2), setAllowType and super.onClick, which keep their signatures, and the listener is still installed from initAttrAddAdapter. Nothing changes in addFile, the upload request or the AttrBeanEvent flow, so HomeWorkPresenter receives the same events for each accepted file.

A test should cover several cases. A multi-pick with one image and two videos under 1002 should call addFile once and show exactly one error toast. A pick where resolving the middle URI throws should still add the items on either side. A file with no resolvable extension should be counted as unknown and reported. An all-valid pick should add every file and show no toast. For 1003/1004, a null fileUri should give the failed-count message and no crash. The existing HomeWorkTest entry point, which reaches the activity through next(AcHomeWorkCreate.class), is probably the place to drive these through the listener with crafted intents.

@@ -2,8 +2,9 @@
  * Lets a teacher write a homework entry, pick its subject from the teacher's class data and attach
  * files that are uploaded as soon as they are chosen. initViews fills in the default subject and,
  * only when one exists, wires the click handlers and builds the attachment grid. Picked files come
- * back through the inherited file-selector listener, pass a MIME check, and go to addFile, which
- * uploads them and reports progress through AttrBeanEvent objects handled by HomeWorkPresenter.
+ * back through the inherited file-selector listener, are checked one by one against the picker's
+ * MIME category and go to addFile, which uploads them and reports progress through AttrBeanEvent
+ * objects handled by HomeWorkPresenter; each pick ends in at most one summary toast.
  * Save sends the form map to the create API, while publish caches the same map and opens the
  * publish screen for a result.
  */
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +90,27 @@
     private List<String> subjects;
 
     /**
+     * Outcome counts for one pick, collected so that a batch ends in one summary toast instead of
+     * one toast per item.
+     */
+    private static class PickResult {
+        int added;
+        int rejected;
+        int unknown;
+        int failed;
+    }
+
+    /**
      * Request code given to the publish screen; onActivityResult closes this screen only when that
      * screen returns RESULT_OK.
      */
     public static final int REQUEST_PUBLISH = 1;
+
+    /**
+     * Keywords matched against a picked file's MIME type, e.g. "image/jpeg" contains MIME_IMAGE.
+     */
+    private static final String MIME_IMAGE = "image";
+    private static final String MIME_VIDEO = "video";
 
     @Override
     public int provideContentView() {
@@ -211,119 +230,35 @@
         setFileSelectListener(new FileSelectListener() {
             @Override
             protected void onSuccess(int requestCode, Intent data) {
-                // Any exception thrown while resolving or adding a file ends in one generic
-                // "failed to add attachment" toast.
+                // Each picked item is handled on its own, so one unreadable item no longer stops
+                // the rest of the batch; the outer catch only covers errors outside that per-item
+                // handling, such as resolving a filesystem path or adding the single 1001 file.
                 try {
-                    Uri uri;
                     String path;
-                    File file;
-                    String fileType;
-                    String fileMime;
                     switch (requestCode) {
                         // Codes 1003 and 1004 ignore the intent and read the file at the shared
                         // static fileUri, with no MIME check.
                         case 1003:
                         case 1004:
                             //使用 fileUri 指向的文件
-                            uri = AcFileSelector.fileUri;
-                            File file1 = RxFileTool.getFilePhotoFromUri(mContext, uri);
-                            addFile(file1);
+                            addPickedUris(Collections.singletonList(AcFileSelector.fileUri), null);
                             break;
-                        // For 1002, a multi-pick arrives as ClipData and each item is checked; for
-                        // example a.jpg maps to "image/jpeg" and is added, while b.mp4 maps to
-                        // "video/mp4" and triggers the "please upload an image" toast.
+                        // For 1002 every picked item is checked, whether it arrives as ClipData or
+                        // as the intent's data URI; for example a.jpg maps to "image/jpeg" and is
+                        // added, while b.mp4 maps to "video/mp4" and is counted as rejected.
                         case 1002:
-                            if (data != null) {
-                                ClipData clipData1 = data.getClipData();
-                                if (clipData1 != null) {
-                                    for (int index = 0; index < clipData1.getItemCount(); index++) {
-                                        ClipData.Item item = clipData1.getItemAt(index);
-                                        Uri uri1 = item.getUri();
-                                        file = RxFileTool.getFilePhotoFromUri(mContext, uri1);
-                                        fileType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                                        // Items whose extension or MIME type cannot be resolved
-                                        // are skipped without any toast.
-                                        if (fileType != null) {
-                                            fileMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
-                                            if (fileMime != null) {
-                                                if (fileMime.contains("image")) {
-                                                    addFile(RxFileTool.getFilePhotoFromUri(mContext, uri1));
-                                                } else {
-                                                    RxToast.error("请上传图片文件");
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Returning here keeps the single-URI path below from also
-                                    // running when ClipData was present.
-                                    return;
-                                }
-                                // Single pick: the chosen file comes back as the intent's data URI
-                                // instead of ClipData.
-                                uri = data.getData();
-
-                                file = RxFileTool.getFilePhotoFromUri(mContext, uri);
-                                fileType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                                if (fileType != null) {
-                                    fileMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
-                                    if (fileMime != null) {
-                                        if (fileMime.contains("image")) {
-                                            addFile(RxFileTool.getFilePhotoFromUri(mContext, uri));
-                                        } else {
-                                            RxToast.error("请上传图片文件");
-                                        }
-                                    }
-                                }
-                            }
-
+                            addPickedUris(collectPickedUris(data), MIME_IMAGE);
                             break;
                         // Same flow as 1002 but only MIME types containing "video" are accepted.
                         case 1005:
-                            if (data != null) {
-                                ClipData clipData1 = data.getClipData();
-                                if (clipData1 != null) {
-                                    for (int index = 0; index < clipData1.getItemCount(); index++) {
-                                        ClipData.Item item = clipData1.getItemAt(index);
-                                        Uri uri1 = item.getUri();
-                                        file = RxFileTool.getFilePhotoFromUri(mContext, uri1);
-                                        fileType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                                        if (fileType != null) {
-                                            fileMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
-                                            if (fileMime != null) {
-                                                if (fileMime.contains("video")) {
-                                                    addFile(RxFileTool.getFilePhotoFromUri(mContext, uri1));
-                                                } else {
-                                                    RxToast.error("请上传视频文件");
-                                                }
-                                            }
-                                        }
-                                    }
-                                    return;
-                                }
-                                uri = data.getData();
-
-                                file = RxFileTool.getFilePhotoFromUri(mContext, uri);
-                                fileType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                                if (fileType != null) {
-                                    fileMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
-                                    if (fileMime != null) {
-                                        if (fileMime.contains("video")) {
-                                            addFile(RxFileTool.getFilePhotoFromUri(mContext, uri));
-                                        } else {
-                                            RxToast.error("请上传视频文件");
-                                        }
-                                    }
-                                }
-                            }
+                            addPickedUris(collectPickedUris(data), MIME_VIDEO);
                             break;
                         // For 1001 the intent's URI is used, falling back to the shared fileUri,
                         // and the path is resolved with FileUtilx rather than RxFileTool.
                         case 1001:
-                            Uri fileViodeoSelectUri = data.getData();
+                            Uri fileViodeoSelectUri = data != null ? data.getData() : null;
                             if (fileViodeoSelectUri == null) {
-                                if (AcFileSelector.fileUri != null) {
-                                    fileViodeoSelectUri = AcFileSelector.fileUri;
-                                }
+                                fileViodeoSelectUri = AcFileSelector.fileUri;
                             }
                             if (fileViodeoSelectUri != null) {
                                 path = FileUtilx.getPath(mContext, fileViodeoSelectUri);
@@ -332,18 +267,9 @@
                             }
                             if (path != null) {
                                 /*上传*/
-                                File videoFile = new File(path);
-                                String type = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(videoFile).toString());
-                                if (type != null) {
-                                    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
-                                    if (mime != null) {
-                                        if (mime.contains("video")) {
-                                            addFile(videoFile);
-                                        } else {
-                                            RxToast.error("请上传视频文件");
-                                        }
-                                    }
-                                }
+                                PickResult result = new PickResult();
+                                addFileChecked(new File(path), MIME_VIDEO, result);
+                                showPickResult(result, MIME_VIDEO);
                             } else {
                                 // Reached when neither URI yields a filesystem path.
                                 RxToast.error("添加附件失败:找不到文件");
@@ -359,6 +285,45 @@
 
     }
 
+
+    /**
+     * Gathers every URI a pick returned: all ClipData items for a multi-pick, otherwise the
+     * intent's data URI. A null intent gives an empty list; null URIs are kept so they are counted
+     * as failed instead of being dropped silently.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                uris.add(clipData.getItemAt(index).getUri());
+            }
+        } else {
+            // Single pick: the chosen file comes back as the intent's data URI instead of ClipData.
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves each URI once and adds it on its own, so a failing item only counts as failed,
+     * then shows one summary for the whole pick. A null mimeKeyword skips the type check.
+     */
+    private void addPickedUris(List<Uri> uris, String mimeKeyword) {
+        PickResult result = new PickResult();
+        for (Uri uri : uris) {
+            try {
+                File file = uri != null ? RxFileTool.getFilePhotoFromUri(mContext, uri) : null;
+                addFileChecked(file, mimeKeyword, result);
+            } catch (Exception e) {
+                result.failed++;
+            }
+        }
+        showPickResult(result, mimeKeyword);
+    }
 
     /**
      * Collects distinct subject names in class order, e.g. classes Math, English, Math give [Math,
@@ -385,6 +350,67 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Looks up the MIME type from the file's extension; null when either the extension or its
+     * type cannot be resolved.
+     */
+    private String getMimeType(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Adds the file when its MIME type contains mimeKeyword, or unconditionally when mimeKeyword
+     * is null, and records the outcome in result. Exceptions from addFile are left to the caller.
+     */
+    private void addFileChecked(File file, String mimeKeyword, PickResult result) {
+        if (file == null) {
+            result.failed++;
+            return;
+        }
+        if (mimeKeyword != null) {
+            String mime = getMimeType(file);
+            if (mime == null) {
+                result.unknown++;
+                return;
+            }
+            if (!mime.contains(mimeKeyword)) {
+                result.rejected++;
+                return;
+            }
+        }
+        addFile(file);
+        result.added++;
+    }
+
+    /**
+     * Shows one toast for the whole pick and nothing when every file was added; for example one
+     * image and two videos picked for an image upload give "已添加1个附件,请上传图片文件".
+     */
+    private void showPickResult(PickResult result, String mimeKeyword) {
+        List<String> problems = new ArrayList<>();
+        if (result.rejected > 0) {
+            problems.add(MIME_VIDEO.equals(mimeKeyword) ? "请上传视频文件" : "请上传图片文件");
+        }
+        if (result.unknown > 0) {
+            problems.add(result.unknown + "个文件无法识别类型");
+        }
+        if (result.failed > 0) {
+            problems.add(result.failed + "个附件添加失败");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.join(",", problems);
+        if (result.added > 0) {
+            message = "已添加" + result.added + "个附件," + message;
+        }
+        RxToast.error(message);
     }
 
     /**
